Code that shares the settings bridge cannot stop listening for APK download status without risking someone else's listener, because unregisterAPKDownloadListener has no way to say whose listener is meant. A caller should be able to end exactly the listener it registered itself, after which that listener gets no new events and other listeners are untouched. Existing registration, unregistration and implementations of the bridge must keep working as they do now.

unregisterAPKDownloadListener takes no argument, and the header comment already admits that it cannot name which listener to drop. That is harmless with one user of the bridge, but PluginGlobalSetting implements GlobalSettingBridge as a Kotlin object, so every caller in the process reaches the same instance. When one screen finishes and unregisters, it may end a listener that another screen registered in the meantime. The cause is in the contract itself: the caller has nothing that ties the unregister call to its own registration.

Changing the existing functions is not an option. PluginGlobalSetting overrides registerAPKDownloadListener, so a new return type or an extra abstract function would break it. I therefore add registerOwnAPKDownloadListener as a member with a body, built on registerAPKDownloadListener. It returns a function that ends only the listener passed in. I prefer this to an unregister function that takes the lambda, because that would need a lookup in each implementation and would fail when a caller passes a fresh but equivalent lambda. As a member, it can still be overridden by an implementation that is able to remove the entry for real.

The body keeps the lambda in an AtomicReference and registers a small forwarding lambda. The returned function sets the reference to null, and the forwarder then finds nothing to invoke. I choose the reference over a plain boolean flag for two reasons: status events probably arrive on another thread, and clearing it also releases whatever the listener captured, such as a screen. The forwarder itself stays with the host until it is replaced or unregistered, which costs little. An event that has already read the reference when the returned function runs can still be delivered, so the promise covers later events only.

Take two callers, A and B, which register in that order, and then A stops. Today A can only call unregisterAPKDownloadListener(), which carries no trace of A, so B may miss a following event with percent 40. With the new function, A calls what it got back, and only A's reference becomes null. The event with percent 40 still goes to B if the host holds B's listener, and A's forwarder ignores it if the host delivers it there too. This does not change whether the host keeps one listener or several; if it keeps one, B's registration still displaces A's.

A test should use a fake bridge that stores every registered lambda. It should check that all ten values arrive unchanged and in order, that A is silent after its returned function runs while B still receives events, and that calling that function twice is harmless. It should also check that unregisterAPKDownloadListener is never called on this path. Implementations that are built separately probably have to be recompiled against the interface before the new member is used on them, which still has to be checked for the release setup.

@@ -5,12 +5,14 @@
  * answers a question: whether an APK installs, whether an app is installed, foreground or
  * background state, dark mode, and SDK versions. Others only receive events such as download
  * status, landing page reports, shares and log lines. unregisterAPKDownloadListener takes no
- * argument, so it cannot name which listener to drop. Instances come from
+ * argument, so it cannot name which listener to drop; registerOwnAPKDownloadListener returns a
+ * function that ends only the listener passed to it. Instances come from
  * GlobalSettingFactoryBridge.create.
  */
 package com.tencent.mobileyybad.plugin.bridge
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -103,8 +105,41 @@
 
     /**
      * 取消注册 APK 下载状态监听
+     *
+     * Cannot tell whose listener is meant. To end only your own, register it with
+     * registerOwnAPKDownloadListener and call the function that returns.
      */
     fun unregisterAPKDownloadListener()
+
+    /**
+     * Registers like registerAPKDownloadListener, and returns a function that ends this listener
+     * only. After that call the listener gets no new events and is no longer referenced from here;
+     * listeners registered by others are left alone. Calling it again has no effect.
+     */
+    fun registerOwnAPKDownloadListener(
+        onStatusUpdate: (
+            status: String?,
+            taskId: String?,
+            downloadSize: Int,
+            pkgLen: Long,
+            percent: Int,
+            networkType: Int,
+            filename: String?,
+            pkgName: String?,
+            appName: String?,
+            errormsg: String?
+        ) -> Unit
+    ): () -> Unit {
+        val ownListener = AtomicReference(onStatusUpdate)
+        registerAPKDownloadListener { status, taskId, downloadSize, pkgLen, percent, networkType,
+                                      filename, pkgName, appName, errormsg ->
+            ownListener.get()?.invoke(
+                status, taskId, downloadSize, pkgLen, percent, networkType,
+                filename, pkgName, appName, errormsg
+            )
+        }
+        return { ownListener.set(null) }
+    }
 
     /**
      * 设置授权回调
